The rotating notice view always waits 5 seconds between items and always slides for 500 ms. Neither value can be changed from outside, so screens that want a faster or slower ticker have no way to get one. Callers should be able to set both the delay between items and the slide duration at runtime. A change to the delay should take effect on a loop that is already running.

Today `shufflingTime` and `animDuration` are private fields with fixed initial values and no setters. `shufflingTime` is read each time the handler re-posts `FLAG_START_AUTO_SCROLL`, and again when it queues the delayed stop for an empty list. `animDuration` is read only when `inAnimation()` and `outAnimation()` build the two `TranslateAnimation`s during `init`. Its field comment says exactly that. So a caller cannot tune the rhythm of the ticker at all, not even right after construction.

For the delay I want a public `setShufflingTime(long)`. Just storing the value would only matter after the message already in the queue fires, which can be up to the old 5000 ms away. Instead, when `mTextHandler.hasMessages(FLAG_START_AUTO_SCROLL)` is true, meaning a loop is running, I remove the pending start and post a new one delayed by the new value. The same remove-then-send pattern already keeps a single chain in `startScroll()`. I don't call `startScroll()` itself, because it sends immediately and would skip the current item early. If no start message is queued, the loop is stopped, and I only store the value so the next `startScroll()` uses it. One edge case is a `stopScroll()` whose stop message has not been handled yet. The start I re-post is still removed when that stop runs, because `FLAG_STOP_AUTO_SCROLL` clears every pending start. A delay of zero or less would make the loop spin on the Looper, so I reject non-positive values with an `IllegalArgumentException`.

For the slide duration, rebuilding the animations is unnecessary. `ViewAnimator` hands back the installed animations through `getInAnimation()` and `getOutAnimation()`, and `Animation.setDuration` can be changed before each use. The setter stores `animDuration` and updates both animations, skipping either one if a caller has replaced it with null. That keeps the field and the live animations consistent, and the field comment has to say so instead of "read once". Negative durations are rejected up front with a clear message, rather than leaving `Animation.setDuration` to throw after the field is already stored.

Example: with the defaults, a loop shows an item and queues the next start 5000 ms later. If `setShufflingTime(2000)` is called 1000 ms after that item appears, the current code offers no way to do this, and the next item would come at 5000 ms. With the new setter, the next item appears 2000 ms after the call, 3000 ms after the previous one, and the loop then continues every 2000 ms. `setAnimDuration(300)` makes the next switch slide in and out over 300 ms instead of 500.

A test should check several things. A running loop is re-timed by `setShufflingTime`. A stopped loop is not restarted by it, and `hasMessages` stays false. A pending stop still ends the loop after the delay changes. `setShufflingTime(0)` and `setAnimDuration(-1)` throw. After `setAnimDuration`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` report the new value.

@@ -53,7 +53,8 @@
      */
     private int currentItem = -1;
     /**
-     * Duration in milliseconds of both slide animations, read once when init builds them.
+     * Duration in milliseconds of both slide animations. init builds the animations with it, and
+     * setAnimDuration updates the field and both installed animations together.
      */
     private int animDuration = 500;
 
@@ -165,6 +166,37 @@
         mTextHandler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
 
+    /**
+     * Sets the delay in milliseconds between two items. A running loop waits the new delay from
+     * now before showing the next item, and a stopped loop keeps it for the next startScroll.
+     */
+    public void setShufflingTime(long shufflingTime) {
+        if (shufflingTime <= 0) {
+            throw new IllegalArgumentException("shufflingTime must be positive: " + shufflingTime);
+        }
+        this.shufflingTime = shufflingTime;
+        if (mTextHandler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            mTextHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+            mTextHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, shufflingTime);
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds of both slide animations, used from the next switch on.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(animDuration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(animDuration);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Ends the loop when the view leaves the window.
